When several parameters of an action are missing or have the wrong type, the validation error names only one of them, and which one is arbitrary. The caller fixes it, retries and meets the next. The missing-parameter text also runs the name into "not found". A failed validation should name every bad parameter, in the order the action declares them, in readable wording.

`validateParams` walks the declared names and throws from inside the loop at the first bad value. `paramTypes` is a `HashMap`, so the walk follows hash order, which has nothing to do with how a subclass declares its parameters and is not specified. With two bad values, the caller learns about one of them, chosen by an accident of hashing. Separately, the missing-value text is built as the name followed directly by "not found", with no space between them.

Take an action that declares `sourceSiteId` as a required `String` and then an optional `depth` as `Integer`, run with no `sourceSiteId` and with the string "2" for `depth`. Today the message is either "Required parameter sourceSiteIdnot found" or "Invalid parameter type java.lang.String for param depth (java.lang.Integer)", depending on iteration order. Afterwards it is always "Required parameter sourceSiteId not found; Invalid parameter type java.lang.String for param depth (java.lang.Integer)". If only `depth` is wrong, the text is exactly what it is now, because the separator appears only between problems.

Making the order predictable alone would be the smallest step: a `LinkedHashMap` with the early throw left in place. That settles which parameter is named, but the caller still discovers mistakes one run at a time, although the loop already has all it needs to judge every parameter. Collecting the problems and throwing once after the loop costs little, since each check is only a lookup and a type test. Sorting the names would also give a stable order, but declaration order is the one the author of an action chose and will recognise. I keep a single `ApplicationException` with a single message object and cause, so callers that catch it need no change; only the text differs.

The rules themselves stay put. A required null is a problem, an optional null is not, and a non-null value must be assignable to its declared class. The two tests remain an if and an else-if, so one parameter never contributes two problems. If a name is declared twice, `LinkedHashMap` keeps its first position and takes the new type, which is the sensible reading of a redeclaration. The field keeps its `Map` type, so code that uses it compiles as before, and `paramValues` can stay a plain `HashMap` because it is only looked up by name here. The comment about unspecified order becomes false and has to be rewritten. It is still worth checking that nothing matches on the old run-together text, though that is unlikely with the parameter name embedded in it.

A test should declare several parameters in an order that hashing would probably not reproduce, break more than one, and pin the full message, including order and separator. It should also cover one missing required value, to fix the spacing, one wrong type alone, to show that text is unchanged, and an absent optional value, which must still pass without an exception.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
      * constructor body, so the collections exist when subclasses call defineParamType.
      */
     List<String> requiredParams = new ArrayList<String>();
-    Map<String,Class> paramTypes = new HashMap<String,Class>();
+    // Keeps declaration order, which is the order validateParams reports problems in.
+    Map<String,Class> paramTypes = new LinkedHashMap<String,Class>();
     Map<String,Object> paramValues = new HashMap<String,Object>();
 
     List<String> msgArgs = new ArrayList<String>();
@@ -194,8 +196,9 @@
     {
 
         // Only declared parameters are checked. Values set under undeclared names reach execute
-        // unchecked. HashMap order is unspecified, so when several values are bad, which one gets
-        // reported can vary.
+        // unchecked. All bad values are collected first, in the order of paramTypes, so that a
+        // single exception names every one of them.
+        List<String> problems = new ArrayList<String>();
         for (String paramName : paramTypes.keySet())
         {
             boolean isRequired = requiredParams.contains(paramName);
@@ -205,21 +208,31 @@
             // Optional parameters may be null. Required ones may not.
             if (isRequired && value == null)
             {
-                String msg = "Required parameter " + paramName + "not found";
-                throw ApplicationException.getOne(this, CustomerMsg
-                    .getMsgObject(msg), new Exception(msg));
+                problems.add("Required parameter " + paramName + " not found");
             }
             else if ((value != null) && !(paramClass.isAssignableFrom(value.getClass())))
             {
                 // isAssignableFrom also accepts subclasses and implementations of the declared
                 // type.
-                String msg = "Invalid parameter type " + value.getClass().getName()
-                    + " for param " + paramName + " (" + paramClass.getName() + ")";
-                throw ApplicationException.getOne(this, CustomerMsg
-                    .getMsgObject(msg), new Exception(msg));
-
-            }
-
+                problems.add("Invalid parameter type " + value.getClass().getName()
+                    + " for param " + paramName + " (" + paramClass.getName() + ")");
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append("; ");
+                }
+                joined.append(problem);
+            }
+            String msg = joined.toString();
+            throw ApplicationException.getOne(this, CustomerMsg
+                .getMsgObject(msg), new Exception(msg));
         }
     }
 
